Exported chart data files get a doubled extension when the configured name has its extension in capitals: "SALES.TXT" is written as "SALES.TXT.dat" and "data.XML" as "data.XML.xml". A name that already carries an accepted extension, in any letter case, should be used exactly as configured, so the file appears where users expect it.

The extension logic picks ".dat" for save type 2 and ".xml" otherwise, switches to ".txt" when a type 2 name already ends that way, and appends the chosen extension if the name does not end with it. Both tests use endsWith, which is case-sensitive, so a perfectly good extension in capitals is treated as missing. The data-file properties are then saved from outProps rather than from the adjusted fileName, so a reference built from the configured output name probably points at a file that was never written.

With save type 2, "SALES.TXT" fails the ".txt" test, keeps ".dat" as its extension, fails the second test too and becomes "SALES.TXT.dat". Once case is ignored, the first test selects ".txt", the second finds it present, and the name stays "SALES.TXT". For type 3, "data.XML" becomes "data.XML.xml" today and stays "data.XML" afterwards. "sales" still becomes "sales.dat", and "sales.txt" is still kept.

Both tests have to change together. If only the first ignored case, "SALES.TXT" would select ".txt" and then have it appended, giving "SALES.TXT.txt". I put the comparison in one small private helper so the two cannot drift apart. It uses regionMatches with case ignored, which leaves the configured spelling alone; lowercasing fileName itself would make endsWith work but would rename the user's file, which is wrong on a case-sensitive file system. A name shorter than the extension gives a negative start offset, for which regionMatches returns false, so "a" still becomes "a.dat".

The visible difference is limited to names whose extension matches apart from case: output now goes to the configured name, replacing any file already there, and a doubled-extension file from an earlier save is left behind. Tests should pin "SALES.TXT", "Sales.Dat" and "data.XML" as unchanged, along with "sales" to "sales.dat" and a one-letter name. The comment above the logic also needs to mention that case is ignored.

@@ -269,13 +269,14 @@
 	// still saved.
 	if (fileName != null && fileName.length() > 0)
 	{
-	    // Type 2 adds ".dat" unless the name already ends in ".txt", so "sales" becomes
-	    // "sales.dat" while "sales.txt" is kept. Type 3 adds ".xml".
+	    // Type 2 adds ".dat" unless the name already ends in ".dat" or ".txt", so "sales" becomes
+	    // "sales.dat" while "sales.txt" is kept. Type 3 adds ".xml" unless it is already there.
+	    // The case of an existing extension is ignored, so "SALES.TXT" is kept as well.
 	    String ext = (saveType == 2) ? ".dat" : ".xml";
-	    if (saveType == 2 && fileName.endsWith(".txt"))
+	    if (saveType == 2 && hasExtension(fileName, ".txt"))
 		ext = ".txt";
 	
-	    if (!fileName.endsWith(ext))
+	    if (!hasExtension(fileName, ext))
 	    {
 		fileName += ext;
 	    }
@@ -308,6 +309,18 @@
 	    }
 	}
 	saveDataFileProperties(prop, name, tab, outProps);
+    }
+
+    /**
+     * Checks whether a file name ends in the given extension, ignoring case.
+     * @param fileName  The file name to check
+     * @param ext       The extension, including its leading dot
+     * @return          <code>true</code> if the name ends in the extension.
+     */
+    private static boolean hasExtension(String fileName, String ext)
+    {
+	int start = fileName.length() - ext.length();
+	return fileName.regionMatches(true, start, ext, 0, ext.length());
     }
 
     /**
